When the disabled_logs element is missing from the input, DisabledLogsSerializer always returns a default SignalSet. A caller that already holds a set, and reads a structure in which omission means "no change", gets defaults instead and cannot tell them apart from values that were sent.

Callers should be able to supply the SignalSet to use when disabled_logs is absent. An element that is present, even an empty list, must still win. Plain use of the serializer must keep giving a default SignalSet for a missing element, and the encoded form must not change.

The last line of deserialize is where the information gets lost. The bitmask seen records whether disabled_logs was read, and the method then returns SignalSet(logs as List<String>) when bit 0 is set and SignalSet() when it is not. Only the SignalSet leaves the method, so the caller never learns which branch ran. For a complete document that is fine. For a partial one, where leaving the element out means that the earlier value still holds, the caller's value is replaced by defaults without any sign of it.

The caller cannot repair this reliably afterwards. Comparing the result with a default SignalSet is ambiguous, because an input may carry exactly the default contents on purpose. The distinction exists only at the point where seen is tested, so the choice of what to return for an absent element has to be made there.

I want the fallback to be an opt-in next to the existing entry point. DisabledLogsSerializer is an object, so storing a fallback in it as a mutable property would leak one caller's value into every other decode. Making deserialize return null for an absent element would break its SignalSet return type. Instead, a public function withFallback takes a SignalSet and returns a separate DeserializationStrategy<SignalSet> that holds it. I choose DeserializationStrategy over KSerializer because a fallback has no meaning when encoding, and the type then says that this is for reading only.

Both paths should share one decoding body. I move the present body into a private decodeLogs, which takes the decoder and a whenAbsent lambda, and only the else branch of the final return differs: it calls whenAbsent(). The ordinary deserialize passes a lambda that builds SignalSet(), so the default is still constructed only when the element is missing. The strategy passes a lambda that returns its stored fallback. It also exposes the object's own descriptor, so a format sees the same structure in both cases.

Take a JSON input of {} as an example. Today seen stays 0 and the result is SignalSet(). Decoding with DisabledLogsSerializer itself still gives SignalSet(), while decoding with withFallback(SignalSet(listOf("a"))) gives back that same set holding "a". For {"disabled_logs":["b"]} bit 0 is set, and both the plain serializer and the fallback strategy return SignalSet(listOf("b")), just as the present code does.

The edge case that matters most is an empty list. {"disabled_logs":[]} means that the element is present, so seen is 1 and the fallback must not be used; testing whether the list is empty instead of testing the bit would get this wrong. The fallback is also a whole replacement and is not merged with decoded entries. It is returned as the same instance, not a copy, which I state in the KDoc in case SignalSet turns out to be mutable. In sequential mode element 0 is read directly, so such a format probably never reports it as absent and the fallback has no effect there; the KDoc mentions that too.

Existing callers need no change. MetadataSerializer passes DisabledLogsSerializer as the strategy for its element 9, and that object keeps its name, its type and its result for a missing element. The serialize side is not involved, so the encoded form stays as it is. The header comment does need a correction, because it says that an absent element always results in a default SignalSet, which is no longer the whole truth.

Tests should pin down four cases with a format that can omit elements. A missing element gives a default set through the plain serializer, and it gives the supplied instance through withFallback. A present list overrides the fallback, and so does a present but empty list. One more check is worth having: two strategies created with different fallbacks should each return their own set, which shows that no state is shared through the object.

@@ -3,13 +3,15 @@
  * SignalSet's own generated serializer for that element's type. Encoding hands the value to
  * SignalSet's serializer inside this structure. Decoding reads element 0 either in sequential mode
  * or through an index loop, and records whether it appeared in a bitmask. When the element is
- * absent, the result is a default SignalSet.
+ * absent, the result is a default SignalSet, or the caller's own set when decoding goes through
+ * withFallback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.device
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -42,8 +44,34 @@
       localOutput.endStructure(localDesc)
     }
 
+    override fun deserialize(decoder: Decoder): SignalSet = decodeLogs(decoder) { SignalSet() }
+
+    /**
+     * Returns a strategy that decodes like this serializer, but yields [fallback] instead of a
+     * default [SignalSet] when disabled_logs is absent. Use it when leaving the element out means
+     * that an earlier value still holds.
+     *
+     * An element that is present always wins, even if its list is empty. [fallback] is returned as
+     * the same instance, not as a copy. Formats that decode sequentially always supply the element,
+     * so the fallback has no effect there.
+     */
+    public fun withFallback(fallback: SignalSet): DeserializationStrategy<SignalSet> =
+      FallbackStrategy(fallback)
+
+    /** Shares the descriptor and the decoding of [DisabledLogsSerializer]. */
+    private class FallbackStrategy(
+      private val fallback: SignalSet,
+    ) : DeserializationStrategy<SignalSet> {
+      override val descriptor: SerialDescriptor
+        get() = DisabledLogsSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): SignalSet =
+        DisabledLogsSerializer.decodeLogs(decoder) { fallback }
+    }
+
+    /** Decodes the structure and calls [whenAbsent] for the result if disabled_logs was not read. */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): SignalSet {
+    private fun decodeLogs(decoder: Decoder, whenAbsent: () -> SignalSet): SignalSet {
       val localDesc = descriptor
       var reading: Boolean = true
       var seen: Int = 0
@@ -73,7 +101,7 @@
       }
       input.endStructure(localDesc)
       // seen is a presence bitmask where bit 0 means disabled_logs was read: 1 when present, 0
-      // when absent.
-      return if (seen and 1 != 0) SignalSet(logs as List<String>) else SignalSet()
+      // when absent. The bit decides, not the contents, so an empty list that was sent is kept.
+      return if (seen and 1 != 0) SignalSet(logs as List<String>) else whenAbsent()
     }
 }
